The texture description keeps its filters, wraps and pixel format only as names such as Linear, ClampToEdge or RGB565. Code that wants to hand them to OpenGL has to translate each name itself and remember the rules. The bean should answer in OpenGL ES terms: numeric magnification and minification filters, both wraps, and the pixel format with its component type. Bare MipMap means MipMapLinearLinear, and Intensity counts as alpha. A missing or unknown name, or a mipmap filter for magnification, must raise IllegalArgumentException when asked for. Existing accessors, accepted strings and JSON must stay unchanged.

The bean carries a texture's settings in two different vocabularies. glHandle and glTarget are already ints that OpenGL understands, while magFilter, minFilter, uWrap, vWrap and the image format are plain strings. Anyone who wants to apply those settings needs numbers for all of them, and the header comment says outright that every member is a plain getter or setter. So the translation has to live in the caller today, and a second caller would have to write it again.

The strings most likely are libGDX enum names. AtlasManager turns region.getTexture() into JSON and reads it back as a TextureObject, and Gson writes an enum as its constant name by default. That gives Nearest, Linear and the MipMap family for filters, MirroredRepeat, ClampToEdge and Repeat for wraps, and Alpha, Intensity, LuminanceAlpha, RGB565, RGBA4444, RGB888 and RGBA8888 for formats. I take that set as the vocabulary, and it is worth checking against the libGDX version in use.

The obvious alternative is to type the fields as enums. That would change getMagFilter and its siblings from String to something else and break whoever calls them. It would also change what happens on reading: Gson quietly turns an unknown enum name into null, so the odd value would be lost before anyone could see it. Keeping the strings and deriving numbers on request avoids both problems.

Another option is to import the constants from a graphics library. The class has no imports at all now, and it would be a pity to tie a value carrier to a GL binding for sixteen ints. These values are fixed by the OpenGL ES specification and do not drift, so I spell them out as private constants. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

I also want no new instance fields. A stored numeric filter would appear in the JSON and could disagree with the string after a setter call. Computing the number from the current string each time means there is only one truth. The cost is a small switch, which is nothing beside the texture call it feeds.

The method names deserve a thought. A name starting with get would make each number a JavaBeans property, and the comments here already worry about what introspection reports. A mapper that walks the getters would then call them and could hit an exception on an incomplete object. Calling them resolveGlMagFilter, resolveGlMinFilter and so on keeps them out of the property list and hints that they can fail.

The two filters cannot share one translation. OpenGL accepts only GL_NEAREST and GL_LINEAR for magnification, because enlarging never reads the smaller levels. Passing a mipmap value there leads to an invalid enum error at the GL call, far from where the bad value came from. So resolveGlMagFilter knows two names and refuses the rest, while resolveGlMinFilter knows the two plain names and all the mipmap ones.

The mipmap names are where a hand-written translation is most likely to slip. In MipMapLinearNearest the first word describes sampling within a level and the second the step between levels, so it corresponds to GL_LINEAR_MIPMAP_NEAREST, 0x2701. The neighbouring MipMapNearestLinear is 0x2702, and swapping the two produces a picture that is only slightly wrong. Bare MipMap has no separate GL value, so it shares 0x2703 with MipMapLinearLinear. I put the word order in the comment because nothing else would explain it.

The wraps are simpler: U and V accept the same three names, so one private helper serves both, and each axis only passes its own field. Swapped fields would be the one realistic mistake there, which suggests testing with different values on the two axes.

A pixel format needs two numbers, since an upload call takes the component layout and the component type separately. RGB565 and RGB888 both have the layout GL_RGB, yet the first packs a pixel into an unsigned short and the second uses unsigned bytes. RGBA4444 and RGBA8888 split the same way. Intensity is treated as alpha, which I believe is also how libGDX uploads it. I keep two methods on DataBean, next to the format they read, instead of returning a pair that would need a type of its own.

Take a description with magFilter Linear, uWrap Repeat and format RGB565. At present getMagFilter, getUWrap and getFormat hand those three words back and nothing more can be asked. With the new methods the words are still returned, and in addition resolveGlMagFilter gives 0x2601, resolveGlUWrap gives 0x2901, resolveGlFormat gives 0x1907 and resolveGlType gives 0x8363.

Now take magFilter MipMapLinearLinear, or no magFilter at all. The setter accepts the first and the field is null in the second, and that has to remain so, because reading a description should not fail over a setting nobody uses. Only resolveGlMagFilter throws IllegalArgumentException, with a message that ends in MipMapLinearLinear or null. A switch on a null string would throw NullPointerException instead, so I pass the value through String.valueOf and let the missing case reach the same default branch. Matching is exact, so a lower-case linear is refused too; guessing at spellings would hide a broken producer.

One combination stays the caller's business. A mipmap minification filter together with useMipMaps set to false names a valid constant, although such a texture would probably not sample properly. The filter sits on the outer object and the flag on DataBean, and the outer object may have no data at all, so judging the pair inside a name translation would mix two questions. AtlasManager only follows getData() down to the path, so it sees no difference whatever the settings say.

A test should pin every name to its number, with particular care for MipMapLinearNearest against MipMapNearestLinear and for MipMap being equal to MipMapLinearLinear. It should check both numbers for each format, use different wraps on the two axes, and expect IllegalArgumentException for null, for an unknown name and for a mipmap magnification filter. A round trip through Gson should confirm that the JSON holds no extra members. The header comment also has to change, since it would no longer be true that every member is a plain getter or setter.

@@ -1,20 +1,46 @@
 /*
  * Carries a nested texture description. The top level holds an int GL handle and target plus
  * filter and wrap settings as strings. DataBean holds the image width, height, format, mipmap and
- * prepared flags and an untyped pixmap, and FileBeanX and FileBean lead down to a file path. Every
- * member is a plain getter or setter, so the structure only carries values; nothing here creates,
- * binds or frees a texture.
+ * prepared flags and an untyped pixmap, and FileBeanX and FileBean lead down to a file path. The
+ * getters and setters only carry values. The resolveGl methods translate the current filter, wrap
+ * and format names into OpenGL ES constants and store nothing; nothing here creates, binds or
+ * frees a texture.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
 public class TextureObject {
 
+    /*
+     * OpenGL ES 2.0 values, spelled out so that this class needs no graphics library. Gson skips
+     * static fields by default, so they do not show up in the JSON.
+     */
+    private static final int GL_NEAREST = 0x2600;
+    private static final int GL_LINEAR = 0x2601;
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 0x2700;
+    private static final int GL_LINEAR_MIPMAP_NEAREST = 0x2701;
+    private static final int GL_NEAREST_MIPMAP_LINEAR = 0x2702;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+    private static final int GL_REPEAT = 0x2901;
+    private static final int GL_CLAMP_TO_EDGE = 0x812F;
+    private static final int GL_MIRRORED_REPEAT = 0x8370;
+    private static final int GL_ALPHA = 0x1906;
+    private static final int GL_RGB = 0x1907;
+    private static final int GL_RGBA = 0x1908;
+    private static final int GL_LUMINANCE_ALPHA = 0x190A;
+    private static final int GL_UNSIGNED_BYTE = 0x1401;
+    private static final int GL_UNSIGNED_SHORT_4_4_4_4 = 0x8033;
+    private static final int GL_UNSIGNED_SHORT_5_6_5 = 0x8363;
+
     private DataBean data;
     /**
      * A plain int; setting it changes no graphics state, and it is 0 until set.
      */
     private int glHandle;
     private int glTarget;
+    /**
+     * Filters and wraps are kept by name, such as Linear or ClampToEdge. Any string is accepted;
+     * only the resolveGl methods reject a name they do not know.
+     */
     private String magFilter;
     private String minFilter;
     private String uWrap;
@@ -52,6 +78,22 @@
         this.magFilter = magFilter;
     }
 
+    /**
+     * Magnification never reads the smaller levels, so OpenGL allows only the two plain filters.
+     *
+     * @throws IllegalArgumentException if the name is neither Nearest nor Linear
+     */
+    public int resolveGlMagFilter() {
+        switch (String.valueOf(magFilter)) {
+            case "Nearest":
+                return GL_NEAREST;
+            case "Linear":
+                return GL_LINEAR;
+            default:
+                throw new IllegalArgumentException("Not a magnification filter: " + magFilter);
+        }
+    }
+
     public String getMinFilter() {
         return minFilter;
     }
@@ -61,6 +103,32 @@
     }
 
     /**
+     * In the long names the first word applies within a level and the second between levels. MipMap
+     * alone means MipMapLinearLinear.
+     *
+     * @throws IllegalArgumentException if the name is missing or unknown
+     */
+    public int resolveGlMinFilter() {
+        switch (String.valueOf(minFilter)) {
+            case "Nearest":
+                return GL_NEAREST;
+            case "Linear":
+                return GL_LINEAR;
+            case "MipMapNearestNearest":
+                return GL_NEAREST_MIPMAP_NEAREST;
+            case "MipMapLinearNearest":
+                return GL_LINEAR_MIPMAP_NEAREST;
+            case "MipMapNearestLinear":
+                return GL_NEAREST_MIPMAP_LINEAR;
+            case "MipMap":
+            case "MipMapLinearLinear":
+                return GL_LINEAR_MIPMAP_LINEAR;
+            default:
+                throw new IllegalArgumentException("Not a minification filter: " + minFilter);
+        }
+    }
+
+    /**
      * Because the U is capitalized in the accessor names, JavaBeans introspection reports this
      * property as UWrap rather than uWrap.
      */
@@ -72,6 +140,10 @@
         this.uWrap = uWrap;
     }
 
+    public int resolveGlUWrap() {
+        return wrapToGl(uWrap);
+    }
+
     public String getVWrap() {
         return vWrap;
     }
@@ -80,9 +152,29 @@
         this.vWrap = vWrap;
     }
 
+    public int resolveGlVWrap() {
+        return wrapToGl(vWrap);
+    }
+
+    private static int wrapToGl(String wrap) {
+        switch (String.valueOf(wrap)) {
+            case "Repeat":
+                return GL_REPEAT;
+            case "ClampToEdge":
+                return GL_CLAMP_TO_EDGE;
+            case "MirroredRepeat":
+                return GL_MIRRORED_REPEAT;
+            default:
+                throw new IllegalArgumentException("Unknown texture wrap: " + wrap);
+        }
+    }
+
     public static class DataBean {
 
         private FileBeanX file;
+        /**
+         * Kept by name, such as RGB565; OpenGL needs both resolveGlFormat and resolveGlType for it.
+         */
         private String format;
         private int height;
         private boolean isPrepared;
@@ -107,6 +199,51 @@
 
         public void setFormat(String format) {
             this.format = format;
+        }
+
+        /**
+         * The component layout of a pixel. Intensity counts as alpha.
+         *
+         * @throws IllegalArgumentException if the name is missing or unknown
+         */
+        public int resolveGlFormat() {
+            switch (String.valueOf(format)) {
+                case "Alpha":
+                case "Intensity":
+                    return GL_ALPHA;
+                case "LuminanceAlpha":
+                    return GL_LUMINANCE_ALPHA;
+                case "RGB565":
+                case "RGB888":
+                    return GL_RGB;
+                case "RGBA4444":
+                case "RGBA8888":
+                    return GL_RGBA;
+                default:
+                    throw new IllegalArgumentException("Unknown pixel format: " + format);
+            }
+        }
+
+        /**
+         * How the components are stored: packed into one short, or one byte each.
+         *
+         * @throws IllegalArgumentException if the name is missing or unknown
+         */
+        public int resolveGlType() {
+            switch (String.valueOf(format)) {
+                case "RGB565":
+                    return GL_UNSIGNED_SHORT_5_6_5;
+                case "RGBA4444":
+                    return GL_UNSIGNED_SHORT_4_4_4_4;
+                case "Alpha":
+                case "Intensity":
+                case "LuminanceAlpha":
+                case "RGB888":
+                case "RGBA8888":
+                    return GL_UNSIGNED_BYTE;
+                default:
+                    throw new IllegalArgumentException("Unknown pixel format: " + format);
+            }
         }
 
         public int getHeight() {
